For a task scheduled to run once, the per-station iteration list is built from ordinary iteration boundaries, while the result detail uses single-shot ones. Listed iterations and the current iteration should use single-shot boundaries too, so both views agree. Recurring tasks must stay unchanged.

The iteration view generates a list of boundaries, generates the current iteration with index 0, and hands both straight to the iteration mapper. Nothing there asks whether the schedule is a "once" pattern. The result view does ask: when isOnceFromInstance is true it rebuilds its boundary with onlyOnce(true) before querying the result details. So the same iteration of the same task is described by two different boundaries depending on which view is opened. The mapper probably relies on those boundaries to relate the station's outcome to an iteration, so a one-time task can end up with a list entry that does not match its result detail.

I apply the result view's treatment in the iteration view, before mapping. Both inputs have to change together: the mapper receives the current iteration alongside the list and probably compares them, so marking only one side could stop the current entry from being recognised. Passing a flag to the mapper would push schedule handling into it, whereas the result view already settles this on the boundary itself. The same builder call is enough, and the comment in the result view should now mention the iteration view as well.

Take a one-time task whose generated list holds one boundary. Today that boundary and the index 0 boundary reach the mapper exactly as generated, while the result view for iterationIndex 0 works with a copy marked onlyOnce. With the change, the mapper gets a list of one marked copy and a marked current iteration. For a daily task the condition is false, so the mapper receives the same generated list and the same current boundary as now.

An empty list stays empty after the mapping step, and order is kept because the stream only transforms elements. The from and to times shown for a one-time task may change, since they probably follow the flag; that is the intended effect. One thing still to check is that the generator always returns a boundary for index 0 on a one-time task, an assumption the result view already makes. A test should capture the mapper arguments for a once instance and expect onlyOnce on every list element and on the current iteration, then repeat with a recurring instance and expect the generated objects untouched.

@@ -367,12 +367,27 @@
 
 		// get actual iteration (always 0 index)
 
-		final TaskIterationBoundary currentIteration = taskIterationGenerator.generate(instance, 0);
+		TaskIterationBoundary currentIteration = taskIterationGenerator.generate(instance, 0);
+
+		List<TaskIterationBoundary> iterations = iterationItemList.getData();
+
+		// special handling of once
+
+		if (SchedulePatternStringMapper.isOnceFromInstance(instance)) {
+
+			// The listed iterations and the current one are marked together, so that they stay
+			// comparable and match the boundary used for the result detail.
+			iterations = iterations.stream()
+					.map(boundary -> TaskIterationBoundary.newBuilder(boundary).onlyOnce(true).build())
+					.collect(Collectors.toList());
+			currentIteration = TaskIterationBoundary.newBuilder(currentIteration).onlyOnce(true).build();
+
+		}
 
 		// map model
 
 		List<TaskIterationViewItem> iterationViewItemList = taskIterationViewModelMapper.fromIterationItem(
-				iterationItemList.getData(),
+				iterations,
 				instance,
 				stationId,
 				currentIteration);
@@ -405,8 +420,8 @@
 
 		if (SchedulePatternStringMapper.isOnceFromInstance(instance)) {
 
-			// This is the same "once" handling as in the station view. The generated boundary is
-			// marked onlyOnce before the result details for the station are queried.
+			// This is the same "once" handling as in the station and iteration views. The generated
+			// boundary is marked onlyOnce before the result details for the station are queried.
 			iteration = TaskIterationBoundary.newBuilder(iteration).onlyOnce(true).build();
 
 		}
